On the spelling screen the only way to hear a word is to tap the sound button every time a new word comes up. Many learners want to practise by ear: hear the word as soon as it appears, then spell it. There should be an option, switched from the existing sound button, that pronounces each new word automatically when it is shown. The choice should be remembered across sessions, like the existing style checkbox. A plain tap should still speak the current word once, and the option should be off by default so nothing changes for current users.

Today the sound button has a single behaviour. Its case in buttonOnClickListener checks that currentIndex is inside testList and passes the current word's English to TtsUtil.speek. Nothing else in the fragment speaks. getNextWord is the one place a new word appears: after a correct spelling, after the next button, and from the delayed call in onCreateView. Its else branch sets the Chinese text, starts the animation and hands the item to letterLayout, and never plays any sound. A user who wants to hear every word has to tap after each one, so the gap is real.

I want a persisted boolean, autoSound, that defaults to false. The fragment already keeps the "m2style" preference in settings and reads it in initStyle, so I follow that pattern with a new key, "m2autoSound". It is a new key, so no stored value changes meaning, and users who never touch the option read false and get today's behaviour. I read it in initStyle. That runs inside onCreateView, before the 500 ms postDelayed getNextWord fires, so the first word already follows the stored choice.

The layout has no spare control, and I cannot add a new view id from this file alone. A second checkbox is therefore not an option. A long press on soundButton fits well: the button is already about pronunciation, and a short tap still behaves as before. The long-click listener returns true, so the press is consumed and the normal click does not also fire. The toggle flips the flag, commits it the same way the style checkbox commits its own, and shows "自动发音: 开" or "自动发音: 关" through ComUtil.showMessage, so the user can tell which state they are in. When the option is switched on, it also speaks the word on screen at once, so the effect is heard immediately.

To avoid writing the speak logic twice, I move the body of the sound case into a private speakCurrentWord method and keep its comment about currentIndex guarding only against an empty list. The tap case, the toggle and getNextWord all call that one method, so they cannot drift apart.

In getNextWord the automatic call goes in the else branch right after letterLayout.showEnglishAndLetters(d). By then currentIndex has already been set to nextIndex, so speakCurrentWord reads the word the user is about to spell, which is d.word. Words that are already spelled are skipped by recursion through the d.hasSpell branch. That branch never reaches the speak call, so only the word that is finally shown is spoken, and only once. The completeTest path is a separate branch and speaks nothing.

Example: three words, none spelled, autoSound on. The delayed getNextWord shows index 0 and speaks it. The user spells it correctly, so onDataChange stores the data, refreshRightNum marks one correct, and getNextWord moves currentIndex to 1 and speaks word 1's English straight away. Under the present lines the same flow shows word 1 silently and waits for a tap.

A second example: index 1 is already spelled when the user finishes index 0. getNextWord finds d.hasSpell true for index 1 and recurses with nextIndex already at 2. The recursive call shows index 2 and speaks it. Word 1 is never spoken, which is right because it is never shown.

Edge cases. resetWord redraws the current word, and I leave it silent, because it does not present a new word and the tap is still there. If the toggle is switched on after the test is complete, currentIndex still points at the last word shown, so that word is spoken once. This is harmless, and it is no different from tapping the button in that state. With an empty list the guard in speakCurrentWord stops any call, since currentIndex is 0 and testList.size() is 0. onResume does not call getNextWord, so returning to the screen does not replay the current word. The word is spoken only when a new one is presented.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor from ExamFragment. No public name changes, and the test data saved to the activity keeps its shape. The only new persisted item is the "m2autoSound" boolean, which is local to this device.

A test should confirm several things: with the preference absent, getNextWord makes no TTS call; with it true, exactly one speek call with the shown word's English follows each getNextWord that reaches the else branch, including when spelled words are skipped; and a long press flips the stored value and is consumed, so no extra single-speak click follows it.

@@ -98,6 +98,12 @@
 	
 	private SharedPreferences settings = CET.getSettings();
 
+	/**
+	 * When true, each newly shown word is pronounced as soon as it appears. Toggled by a long
+	 * press on the sound button and kept in the settings under "m2autoSound".
+	 */
+	private boolean autoSound = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
 	
 	private void initStyle(){
 		styleCheckBox.setChecked(settings.getBoolean("m2style",true));
+		// Read before the delayed first getNextWord, so the first word already follows it.
+		autoSound = settings.getBoolean("m2autoSound", false);
 	}
 
 	private void initView() {
@@ -156,6 +164,15 @@
 		resetButton.setOnClickListener(buttonOnClickListener);
 		moreInfoButton.setOnClickListener(buttonOnClickListener);
 		soundButton.setOnClickListener(buttonOnClickListener);
+		// A long press switches automatic pronunciation on or off instead of speaking once.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoSound();
+				return true;
+			}
+		});
 		
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			// Counts 5-minute marks. Each mark shows once: after 300 s it shows "5min", then i
@@ -210,12 +227,7 @@
 				resetWord();
 				break;
 			case R.id.m2soundButton:
-				// currentIndex is 0 until a word loads, so this check only guards against an empty
-				// list.
-				if (currentIndex < testList.size()) {
-					Recitable word = testList.get(currentIndex);
-					TtsUtil.speek(word.getEnglish());
-				}
+				speakCurrentWord();
 				break;
 			case R.id.m2moreInfoButton:
 				if (currentIndex < testList.size()) {
@@ -352,6 +364,10 @@
 					chineseButton.setText(d.word.getChinese());
 					chineseButton.startAnimation(showChineseAnimation());
 					letterLayout.showEnglishAndLetters(d);
+					// currentIndex already points at the shown word; skipped words never get here.
+					if (autoSound) {
+						speakCurrentWord();
+					}
 				}
 			}
 		}
@@ -382,6 +398,25 @@
 				d = new TestItemData(w, currentIndex);
 			}
 			letterLayout.showEnglishAndLetters(d);
+		}
+	}
+
+	private void speakCurrentWord() {
+		// currentIndex is 0 until a word loads, so this check only guards against an empty
+		// list.
+		if (currentIndex < testList.size()) {
+			Recitable word = testList.get(currentIndex);
+			TtsUtil.speek(word.getEnglish());
+		}
+	}
+
+	private void toggleAutoSound() {
+		autoSound = !autoSound;
+		settings.edit().putBoolean("m2autoSound", autoSound).commit();
+		ComUtil.showMessage(getActivity(), rootView, autoSound ? "自动发音: 开" : "自动发音: 关");
+		// Turning it on also speaks the word already on screen, so the effect is heard at once.
+		if (autoSound) {
+			speakCurrentWord();
 		}
 	}
 
